GET requests have no way to take parameters: every caller of doHttpsGet has to build and percent-encode the query string into the URL by hand. A GET call that accepts a map of parameters and encodes the values the way the form POST does would be more convenient.

Today doHttpsGet takes only serverURL and a callback. Its own comment says the URL is used as given, so any query parameters must already be encoded in it. The POST path already solves the same problem for its body. It walks the map, writes keys as they are, UTF-8 URL-encodes each value and turns a null value into an empty one. GET callers have no counterpart and must repeat that encoding themselves, which is easy to get wrong.

I will add an overload of doHttpsGet that also takes a Map<String, String> of parameters. It builds the full URL and then delegates to the existing two-argument method. Delegating keeps one copy of the connection, header, timeout and callback logic, so headers, the 8-second timeouts and the callback rules stay exactly as they are. The encoding copies doHttpsPost's rules so both request styles treat values the same way. The existing two-argument calls do not change, and a three-argument call cannot be mistaken for the two-argument one. The new method is not marked synchronized because it only builds a string. The lock is still taken inside the method it delegates to.

On the edge cases, a null or empty map leaves serverURL untouched, so the call behaves exactly like the current method. If serverURL already contains a '?', the parameters are joined with '&' instead of opening a second query. A URL that ends in a bare '?' then gets "?&...", which servers parse normally. UTF-8 is always supported, so the UnsupportedEncodingException catch is only there because the compiler requires it. It follows the file's habit of printing the stack trace. The comment on doHttpsGet has to mention the new overload so it stays true. A test should pin the joining with and without an existing query, the encoding of spaces as '+', null values becoming empty, and an empty map leaving the URL unchanged.

For example, serverURL ".../list" with {q="a b"} becomes ".../list?q=a+b". Today the caller would have to pass that string already encoded. With ".../list?x=1" and {p=null}, the result is ".../list?x=1&p=". When the map holds several entries, their order follows the map's iteration order, as it does in the POST body.

@@ -89,7 +89,7 @@
     /**
      * Only queues the task and returns; synchronized holds the class lock just for logging and
      * enqueuing, not for the network call. The URL is used as given, so any query parameters must
-     * already be encoded in serverURL.
+     * already be encoded in serverURL; the overload taking a parameter map encodes them instead.
      */
     public static synchronized void doHttpsGet(final String serverURL,
                                                final RequestCallback requestCallback) {
@@ -184,6 +184,34 @@
     }
 
     /**
+     * Appends the map to serverURL as a query string, then behaves exactly like doHttpsGet. As in
+     * doHttpsPost, keys are written as they are, values are URL-encoded as UTF-8 and a null value
+     * becomes an empty one. Parameters follow a "?", or an "&" when serverURL already has a query;
+     * a null or empty map leaves serverURL unchanged.
+     */
+    public static void doHttpsGet(final String serverURL, final Map<String, String> params,
+                                  final RequestCallback requestCallback) {
+        StringBuilder fullURL = new StringBuilder(serverURL);
+        if (params != null && !params.isEmpty()) {
+            char separator = serverURL.indexOf('?') >= 0 ? '&' : '?';
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value == null) {
+                    value = "";
+                }
+                try {
+                    fullURL.append(separator).append(key).append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                separator = '&';
+            }
+        }
+        doHttpsGet(fullURL.toString(), requestCallback);
+    }
+
+    /**
      * Returns the empty string rather than null when the charset is unsupported. A malformed
      * percent escape throws IllegalArgumentException, which is not caught here and reaches the
      * caller's catch block. Example: "a%20b" decodes to "a b", and "+" becomes a space.
